A customer's store data carries the list of intended goods, each with a selling price held as text, but offers no total for them. A screen that wants the combined price has to parse and add the prices itself. Let the store data give the exact sum, counting each entry once. It should give no figure when the list is absent or any price is missing or unreadable, because a partial sum would mislead.

The store-level node holds the intended goods as a plain list and does nothing with it beyond storing what it is given. Each entry's selling price is a String, so a caller who wants one combined figure must loop, parse and decide what to do with bad text. The program already has a loop over these entries in NewAddCustomerHandle, and adapters that pick out single entries, so a second or third private version of this arithmetic is an easy thing to end up with. The node that owns the list is the natural home for the sum.

I want a method there called sumIntentionGoodsPrice that returns a BigDecimal. Summing in double would be shorter, but these are money amounts and binary fractions drift; BigDecimal built from the text keeps the decimal digits as sent. I avoid a get prefix because this is a computed value and not a field of the response. A stored total would be worse still: a mapper that works on fields could take it for a JSON key, and it would go stale whenever setIntentionGoodsList is called. Computing on each call avoids both problems and leaves the setters as they are.

The real decision is what to do with an entry whose price cannot be read. Skipping it, or counting it as zero, yields a number that looks complete and is too low, and the caller has no means of noticing. So I return null for the whole sum as soon as one entry is null, has no price, or holds text that BigDecimal rejects. An absent list also gives null, since nothing is known about the goods then, while an empty list gives zero because there really is nothing to add. Surrounding spaces are trimmed, as they do not make a price ambiguous.

Take two entries priced "19.90" and "5.10". Today the node only hands over the two strings; with the method it also answers 25.00. If the second price is "1,299.00", the comma makes the parse fail and the answer is null, not 19.90. I do not try to interpret grouping separators or currency signs, because guessing at a format could produce a wrong amount. There is no quantity in the calculation, so the result is the sum of one of each entry, and the comment on the method should say so.

Existing callers should see no difference, since this only adds a method and an import for BigDecimal. A test should pin down the 25.00 case, zero for an empty list, and null for an absent list, a null entry, a null price, an empty price and the comma case. It should also place a bad price after a good one, to prove that no partial sum escapes. Anyone who shows the figure has to handle null, probably by hiding the total or showing a dash.

@@ -11,6 +11,7 @@
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerInfoResp extends BaseRespBean {
@@ -174,6 +175,30 @@
         public void setIntentionCategoryList(List<IntentionCategoryVO> intentionCategoryList) {this.intentionCategoryList = intentionCategoryList;}
 
         public void setIntentionGoodsList(List<IntentionGoodsVO> intentionGoodsList) {this.intentionGoodsList = intentionGoodsList;}
+
+        /**
+         * Adds up sellingPrice over intentionGoodsList, counting each entry once. Returns zero for
+         * an empty list, and null when the list is absent or any entry has no readable price, so
+         * that a partial sum is never mistaken for the total.
+         */
+        public BigDecimal sumIntentionGoodsPrice() {
+            if (intentionGoodsList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (IntentionGoodsVO goods : intentionGoodsList) {
+                String price = goods == null ? null : goods.getSellingPrice();
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    total = total.add(new BigDecimal(price.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
+        }
     }
 
     /**
